When the push SDK reports a successful registration, the register id is sent to our server once. If that single request fails because the network is flaky during app start or the server hiccups, the device stays unknown to the backend until the SDK happens to call back again, so pushes silently stop reaching it. The upload should be retried a few times with growing pauses. It should give up cleanly, with a log line, when the attempts run out. It should also stop retrying an id that has since been replaced by a newer registration or dropped by unregistering.

Today `onRegister` handles a success code by logging the id and then firing exactly one `registerPushInfo(registerId, "OP_TYPE")` request. Its subscriber is added to a brand-new `RxManager`. Inside the `BaseResponseSubscriber`, `responseOnError` only delegates to `super`, and `responseOnNext` is empty. The comment above the request says it plainly: a failed upload is not retried here. That is the gap. This callback is the only point at which the device's push identity reaches our backend. If that one request fails, nothing in this class tries again.

The SDK only calls `onRegister` when `PushManager.register` runs. In this app that happens from `App`, which builds the adapter with its no-argument constructor. So a lost upload is probably only fixed on the next cold start, and only if that start has a better connection. Startup is exactly when connectivity tends to be unsettled, so one attempt is a fragile design for something that decides whether pushes arrive at all.

I want a bounded retry with a growing delay. The count includes the first request: three attempts in total, with a five-second pause before the first retry that doubles each time. I compute the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After a failed first attempt the wait is 5000 ms, and after a failed second attempt it is 10000 ms. A failed third attempt ends the process. At that point I clear the pending state and log one final failure line through `showResult`, so the error log shows that the id never reached the server, along with the last error message.

One design question is where the retry lives. The code already hints at an RxJava retry operator, because the observable from `registerPushInfo` could in principle be wrapped before `subscribe`. I avoid that route. This file never touches those operators, and I would be guessing at the RxJava version and at how `BaseResponseSubscriber` classifies errors. The file does reliably see one fact: `responseOnError` is called with a message when an attempt fails. Retrying from that hook means reusing the exact call the file already makes, `new RxManager().add(UserService.Companion.getInstance().registerPushInfo(...).subscribe(...))`. So I move that call into a private `uploadRegisterId(registerId, attempt)` method and let the error hook schedule the next attempt.

For the delay I use an `android.os.Handler` on the main looper. That is a platform class, it works from whatever thread `responseOnError` runs on, and it lets me cancel all scheduled retries at once with `removeCallbacksAndMessages(null)`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler in a field initializer with `Looper.getMainLooper()`, which is safe no matter which thread constructs the adapter.

A retry must not outlive its relevance. I keep a volatile `pendingRegisterId` that holds the id whose upload is still wanted. A new successful registration first cancels pending work, then records the new id and starts attempt 1. That way an older id can never be re-sent after a newer one. A successful unregister also cancels, because pushing a dead id to the server later would be wrong. A successful upload clears the pending id if it still matches. Before each scheduled retry runs, and again when a failure arrives, I check through a small `isStillPending` helper that the id is still the one we want. The check matters because a failure response may already be in flight when the id is replaced. Without the recheck, that stale response would start a fresh retry chain for the old id.

`isStillPending` reads the volatile field once into a local and compares with `equals` on that local, so a `null` register id never throws. If the SDK ever reported success with a `null` id, the first upload would still go out exactly as today, because `uploadRegisterId` passes the argument through unchanged. A failure would then simply not be retried, since `null` is never treated as pending. That seems like the right conservative behaviour for a case that should not happen.

The failure branch of `onRegister` stays as it is. A failed re-registration does not prove that an earlier good id is invalid, so I do not cancel anything there. The status, alias and tag callbacks have nothing to do with the upload and stay untouched.

Here is a concrete trace. Suppose the SDK calls `onRegister(0, "abc")` and the server is unreachable for a while. Under the present lines, the log shows "注册成功 , registerId:abc" and one request fails silently beyond what the base subscriber does. Nothing more happens. Under the new lines, the same first log appears and the first request fails. Then "上传registerId重试 , attempt=1,retryIn=5000ms,msg=…" is logged. Five seconds later attempt 2 runs. If it also fails, the log shows attempt=2 with retryIn=10000ms. If attempt 3 fails, the log shows "上传registerId失败 , attempt=3,msg=…" and the pending id is cleared. If the network comes back during any of those waits, the next attempt succeeds and the chain ends quietly.

Now suppose `onRegister(0, "abc")` is followed two seconds later by `onUnRegister(0)` while attempt 1 is still failing. The unregister clears `pendingRegisterId` and removes any posted runnable. When the failure for "abc" arrives, `scheduleRetry` sees the id is no longer pending and returns without logging or posting. Previously this scenario involved only one request anyway. Now it still involves only one.

Some comments become false and have to be fixed. The class header says that registration is the only callback doing more than log, and that the subscription goes to a new `RxManager`. Both need updating: unregistering now also cancels pending uploads, and failed uploads are retried. The comment inside `onRegister` about no retry must go. The `showResult` doc says every callback funnels through it; I note that upload retry messages do as well. The request itself, with the same arguments and the type string "OP_TYPE", is unchanged, so the server sees nothing new except possibly repeated identical requests after failures. Sending the same id again should be harmless for a registration endpoint, though that probably still has to be confirmed on the server side.

Callers are not affected. `App` still constructs `PushCallBackAdapter()` with no arguments and hands it to `PushManager.register`. No public signature changes, and all new members are private.

A test should pin down the following. A failure on attempt 1 schedules attempt 2 after 5000 ms, and a failure on attempt 2 schedules attempt 3 after 10000 ms. After the third failure no further request is made and the give-up line is logged. A new successful `onRegister` with a different id cancels the old chain, so the old id is never requested again. `onUnRegister(0)` stops retries, while `onUnRegister` with a non-zero code does not. A success at any attempt stops the chain. On a Robolectric-style main looper the delays can be advanced explicitly, and `UserService` would need to be faked to fail or succeed on demand.

@@ -2,11 +2,16 @@
  * Receives the push SDK's result callbacks and writes each outcome to the error log through
  * `showResult`, treating result code 0 as success. Registration is the only callback that does
  * more than log. On success it sends the returned register id to the server through
- * `UserService.registerPushInfo` with the type "OP_TYPE". That request's subscription is added to
- * a new `RxManager` created on the spot. Every other callback only builds a title and a detail
- * string for either the success or the failure branch.
+ * `UserService.registerPushInfo` with the type "OP_TYPE". Each attempt's subscription is added to
+ * a new `RxManager` created on the spot. A failed upload is retried after a growing delay, up to
+ * a fixed number of attempts, as long as that register id is still current. A newer registration
+ * or a successful unregister cancels any retry still waiting. Every other callback only builds a
+ * title and a detail string for either the success or the failure branch.
  */
 package com.melrevo.qingquvideo.push.oppo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.mcssdk.callback.PushAdapter;
 import com.coloros.mcssdk.mode.SubscribeResult;
@@ -20,24 +25,24 @@
 
 public class PushCallBackAdapter extends PushAdapter {
 
+    /** Upload attempts per register id, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The register id whose upload is still wanted, or null once it is no longer current. */
+    private volatile String pendingRegisterId;
+
     @Override
     public void onRegister(int code, String registerId) {
         // Code 0 is success; on success the id is both logged and reported to the backend.
         if (code == 0) {
             showResult("注册成功", "registerId:" + registerId);
-            // The server's answer is ignored on success, and errors go only to the base
-            // subscriber's handling; a failed upload is not retried here.
-            new RxManager().add(UserService.Companion.getInstance().registerPushInfo(registerId, "OP_TYPE").subscribe(new BaseResponseSubscriber<String>() {
-                @Override
-                protected void responseOnError(String errorMessage) {
-                    super.responseOnError(errorMessage);
-                }
-
-                @Override
-                protected void responseOnNext(String s) {
-
-                }
-            }));
+            // A new id replaces any older one that is still waiting for a retry.
+            cancelPendingUpload();
+            pendingRegisterId = registerId;
+            uploadRegisterId(registerId, 1);
         } else {
             // On failure the second argument is logged as the message, because the SDK passes it
             // through the same `registerId` parameter.
@@ -50,6 +55,8 @@
     public void onUnRegister(int code) {
         if (code == 0) {
             showResult("注销成功", "code=" + code);
+            // After unregistering, an id still waiting to be uploaded is stale.
+            cancelPendingUpload();
         } else {
             showResult("注销失败", "code=" + code);
         }
@@ -145,8 +152,66 @@
     }
 
     /**
-     * Every callback funnels through here. Title and content are joined with " , " and written at
-     * error level under a fixed tag, so they show up even when lower log levels are filtered.
+     * Sends the register id to the server. The server's answer is ignored on success. A failed
+     * attempt is handed to the base subscriber and then retried through `scheduleRetry`.
+     */
+    private void uploadRegisterId(final String registerId, final int attempt) {
+        new RxManager().add(UserService.Companion.getInstance().registerPushInfo(registerId, "OP_TYPE").subscribe(new BaseResponseSubscriber<String>() {
+            @Override
+            protected void responseOnError(String errorMessage) {
+                super.responseOnError(errorMessage);
+                scheduleRetry(registerId, attempt, errorMessage);
+            }
+
+            @Override
+            protected void responseOnNext(String s) {
+                if (isStillPending(registerId)) {
+                    pendingRegisterId = null;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Plans the next upload after a failed attempt. Nothing happens if the id has been replaced or
+     * cancelled meanwhile. After MAX_UPLOAD_ATTEMPTS failures the id is dropped and the failure is
+     * logged once.
+     */
+    private void scheduleRetry(final String registerId, final int attempt, String errorMessage) {
+        if (!isStillPending(registerId)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            pendingRegisterId = null;
+            showResult("上传registerId失败", "attempt=" + attempt + ",msg=" + errorMessage);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        showResult("上传registerId重试", "attempt=" + attempt + ",retryIn=" + delay + "ms,msg=" + errorMessage);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillPending(registerId)) {
+                    uploadRegisterId(registerId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isStillPending(String registerId) {
+        String pending = pendingRegisterId;
+        return pending != null && pending.equals(registerId);
+    }
+
+    private void cancelPendingUpload() {
+        pendingRegisterId = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every callback, and every upload retry message, funnels through here. Title and content are
+     * joined with " , " and written at error level under a fixed tag, so they show up even when
+     * lower log levels are filtered.
      */
     private void showResult(String title, String content) {
         Debuger.printfError("OPPO", title + " , " + content);
